The publish category popup shows every category from the category data, including ones that have no child labels. Such a category still gets its title row, but there is nothing under it to tap, so the user sees a dead section. If a category's child list is missing entirely, that null is passed straight to the grid adapter, which probably fails once the list is measured. Categories without any selectable child label should not appear in the popup at all. The categories that do have labels should keep their order and behaviour.

Today initView walks data.getCate_info() by index. For every entry it creates a PublishCategoryPopHeadAdapter holding the label name, a GridLayoutHelper with three equal weights, and a PublishCategoryPopBodyAdapter fed with getChild_label_info(), the listener and this window. It links the head to the body and adds both to the DelegateAdapter. Nothing looks at the child list before it goes into the body adapter, so every category produces exactly one head and one body, whatever it contains.

That is where the weakness comes from. A category whose child_label_info is an empty list produces a title row followed by a grid with zero cells. The popup exists to let the user pick a child label and report it to the listener, and that section offers nothing to pick. The head is linked to its body, probably so a tap on the title expands or collapses the grid. For an empty body that tap changes nothing visible. A category whose child_label_info is null is worse: the body adapter receives null and will probably dereference it when the RecyclerView asks for its item count, so opening the popup would crash.

Here is an example. Take cate_info with three entries: A with two child labels, B with an empty child list, and C with four child labels. The current loop adds six adapters in the order head A, body A with 2 cells, head B, body B with 0 cells, head C, body C with 4 cells. The user sees a "B" title with nothing beneath it. After the fix the loop adds four adapters, head A, body A, head C, body C. A and C look exactly as before, and B does not appear. If B's child list were null instead of empty, the current lines would hand that null to the body adapter. The new lines skip B before any adapter is built for it.

I want the check to sit at the top of the loop body and to skip the whole category, head included. Building the head and leaving out only the body would still show a title with nothing under it. It would also leave headAdapter.setBodyAdapter without a body to link, and the head adapter may not expect that. Skipping both keeps the existing pairing rule intact: every head that is added is immediately followed by its own body. The list therefore still alternates title rows and grids, which the comment above the loop describes.

The test itself is a small private method, hasChildLabels(int index). It returns true only when the child list is non-null and not empty. I put it in a helper rather than inline because the condition reads the same long getter chain twice. A named helper keeps the loop readable, and the loop stays in the index-based style it already uses. I do not cache the element in a local variable, because the element type of cate_info is not named anywhere in this class, and importing it just for that would widen the change. I am assuming getChild_label_info() returns a collection with isEmpty(). The body adapter already receives it directly, and it is presumably a List, which still has to be checked against the model class.

I leave the contract on cate_info itself unchanged. The constructor comment still requires a non-null cate_info by the time initView runs, because the loop reads its size, and quietly accepting a null there is a separate question from this one. The comment does gain a sentence saying that categories with a null or empty child list are left out, since callers building ProductCategoryData should know such entries are tolerated now. PublishHeadAdapter constructs this window with categoryData and an OnCategorySelectListener. That call keeps compiling and works as before. The only difference it can notice is that empty categories no longer show up.

Two comments become wrong and need mending. The class header says "For each category" it adds a head and a body adapter, which becomes "for each category that has at least one child label". The loop comment gives the example "2 categories give head0, body0, head1, body1". I change it to a three-category example where the middle one has no labels, giving head0, body0, head2, body2, so the numbering shows that the skip leaves a gap. The new check gets a short comment of its own saying why such a category gets neither row.

On edge cases: if every category is empty, the DelegateAdapter ends up with no adapters. The popup then shows only the back icon and an empty list, and the user can still close it with that icon. That is better than a screen of empty titles. If cate_info has size zero, nothing changes from today. The order of the remaining categories is untouched because the loop still runs front to back. The weights, the three-column grid and the dismiss-on-pick path through the body adapter are all unchanged.

A test should build ProductCategoryData with a mix of populated, empty and null child lists, call initView on an inflated view, and check that the DelegateAdapter's adapter count is twice the number of populated categories. It should also check that the heads appear in their original order and that no body adapter ever receives a null or empty list.

@@ -1,8 +1,10 @@
 /*
  * A popup that lists product categories as collapsible sections and passes the tapped child label
  * to the listener. initView builds one RecyclerView driven by a vlayout DelegateAdapter. For each
- * category it adds a one-row head adapter and then a three-column body adapter, and it links each
- * head to its body. Each body holds this window, so picking a label also dismisses the popup.
+ * category that has at least one child label it adds a one-row head adapter and then a three-column
+ * body adapter, and it links each head to its body. Categories without child labels are left out,
+ * since they offer nothing to pick. Each body holds this window, so picking a label also dismisses
+ * the popup.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.pop;
 
@@ -26,7 +28,8 @@
 
     /**
      * The data must have a non-null cate_info list by the time initView runs, because the loop
-     * reads its size.
+     * reads its size. A category in that list may have a null or empty child_label_info list; such
+     * a category is not shown.
      */
     public PublishCategoryPopWindow(ProductCategoryData data, OnCategorySelectListener listener) {
         this.data = data;
@@ -63,8 +66,13 @@
         // Equal weights give the three grid columns about a third of the width each.
         float[] weight = { 33.3f, 33.3f, 33.3f };
         // Adapters are added in head-then-body order, so the list alternates title rows and grids.
-        // For example, 2 categories give head0, body0, head1, body1.
+        // For example, 3 categories where the middle one has no child labels give head0, body0,
+        // head2, body2.
         for (int index = 0; index < data.getCate_info().size(); index++) {
+            // A category without child labels has nothing to pick, so it gets neither a title row nor a grid.
+            if (!hasChildLabels(index)) {
+                continue;
+            }
             PublishCategoryPopHeadAdapter headAdapter = new PublishCategoryPopHeadAdapter(new LinearLayoutHelper(), data.getCate_info().get(index).getLabel_name());
             delegateAdapter.addAdapter(headAdapter);
 
@@ -81,4 +89,14 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Tells whether the category at the given position of cate_info has at least one child label.
+     * A missing child list counts as empty, so such a category is left out of the popup instead of
+     * reaching the body adapter.
+     */
+    private boolean hasChildLabels(int index) {
+        return data.getCate_info().get(index).getChild_label_info() != null
+                && !data.getCate_info().get(index).getChild_label_info().isEmpty();
+    }
+
 }
